Theme controls merge several layers: platform-specific rows, rows for all platforms, then the default theme. The description of a control only lists the winning values. When a colour or height looks wrong, nothing tells which theme or platform row supplied it, nor that an empty value is blocking a usable one further down.

Make the description explain the merge. For each code, it should give the value in force, where it was read, and the rows it hides. List codes in a stable order, one per line, and mark empty values. Values returned to callers must not change.

A control's parameters are the result of a merge, and the merge is decided by reading order. Each query matches rows for the current platform and rows whose platform is null (the V4 query also takes an empty platform), ordered by platform descending. The reader then keeps the first value it meets for a code. The comment at the top also says that SwingUITheme loads the default theme afterwards, which only adds codes that are still missing. So one value can come from any of four places.

The current loader throws that information away as it goes. A row whose code is already in the map is skipped without trace, and a row that wins leaves only its value. The queries do not even select the platform column, so the loader cannot know whether the winning row was specific or general. By the time getDescription runs, only code and value remain.

The awkward case is the empty value. A null paramValue is stored as "", and because the loader tests containsKey, that "" holds the place against every later row. The header comment says that controlParameter treats an empty string as absent. A blank row in the active theme therefore sends the reader to its own hard-coded default, even when the default theme has a perfectly good value. In the description this shows up as a code followed by an equals sign and nothing more.

Take Height, which the tab selector asks for with a default of "64". Suppose theme 12 has a null value for platform TABLET and 48 for all platforms, while default theme 1 has 50. The map ends up with "" for Height, so the tab selector gets "64". The present description contributes just "Height = ", and nobody can tell from it that 48 and 50 exist.

With the new description the same data gives "Height = (empty) [theme 12, platform TABLET]", followed by two indented lines, "hides 48 [theme 12, all platforms]" and "hides 50 [theme 1, all platforms]". The tab selector still gets "64", but now the reason is readable in one place. An ordinary code, say Element.Width with a single general row of 110 in theme 12, reads "Element.Width = 110 [theme 12, all platforms]".

One tempting alternative is to let a later non-empty value replace an empty one. That would change what views receive, and a theme author may well use a blank on purpose to cancel a default theme's setting. I can't settle that intention from this code, so I leave the merge rule alone and make its outcome visible. If the rule should change one day, this description is what would show which themes are affected.

Another option is to rerun the queries when a description is requested. That means keeping the database and the list of loaded themes in the object, and it would describe the tables as they are now and not what was loaded. Putting the origin into the parameters map itself is worse, since getParameters hands out that live map and SwingUITheme reads colours from it. A second map, from code to the rows read for it, keeps the values exactly as they are.

So each row with a non-null code becomes a small ParameterRow holding its value, theme, platform and whether it set the value. The loader computes that last flag from the same containsKey test as before, and puts the value in parameters only when the flag is true. Null codes are still ignored, null values still become "", and the first row still wins across queries and calls. Both queries gain the platform under the alias paramPlatform. The column already appears in each WHERE and ORDER BY, so the selection and the order are unaffected.

If the active theme is also the default theme, the same rows may be read twice, and whether SwingUITheme avoids that still has to be checked. Without care, every value would then claim to hide itself. Before remembering a row I compare its text, meaning value, theme and platform together, with those already kept for the code, and drop it when it is identical. Two rows that differ in any of the three both stay.

The live map raises one more point: code outside can change a value after loading. Reporting the database origin for such a value would be misleading. The description therefore attaches an origin only when the row that set the value still equals the current one. Otherwise it prints the bare value and lists the loaded row among the hidden ones, which is true of what happened. A code put in from outside with no row at all is printed without an origin.

For the text itself I build on a plain StringBuilder. The present loop passes "code = value" to innerAppend with no line break of its own, and whether SwingStringEx supplies one would have to be checked; writing the breaks explicitly removes the doubt. SwingStringEx then has no use here, so its import goes. I also walk a TreeMap copy, because HashMap order is arbitrary and two descriptions of the same control should be easy to compare. The first line stays ">> SwingUIThemeControl :".

The cost is a short list per code for the lifetime of the control. Theme controls probably hold some dozens of parameters, so this is small, and no extra query is made. Anything that parses the description would notice the new layout, but the text is made for people and I expect it is only printed.

A test should feed the loader a query that yields the Height rows above and then a second load for theme 1. It should pin that the map still holds "" for Height, and that the description has the empty marker and both hidden rows in reading order. Further cases: loading the same theme twice adds no hidden rows, a null code leaves no trace, codes come out sorted, and a value altered through getParameters loses its origin. Both query variants should be run against their schemas to confirm the added alias.

@@ -3,18 +3,21 @@
  * object is built. Rows come with platform-specific values first, and each code keeps the first
  * value read. A later loadParameters call, as SwingUITheme makes for the default theme, therefore
  * only adds codes that are still missing. Readers get values through controlParameter, where an
- * empty string counts as absent.
+ * empty string counts as absent. Every row read is also remembered with its theme and platform, so
+ * that getDescription can tell where a value comes from and which rows it hides.
  */
 package oblaVex.swingUITheme;
 
 import com.elratix.swingmobileengine.SwingMobileApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import swingMain.classes.SwingAppliParameters;
 
-import oblaVex.swingDataType.SwingStringEx;
 import oblaVex.swingDatabase.SwingDatabase;
 import oblaVex.swingDatabase.SwingDatabaseQuery;
 import oblaVex.swingUtils.SwingConvert;
@@ -35,6 +38,8 @@
      * only for codes never loaded; getParameters hands out this live map.
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
+    /** All distinct rows read for each code, in reading order; only getDescription uses them. */
+    private HashMap<String, List<ParameterRow>> rowsByCode = new HashMap<String, List<ParameterRow>>();
     private SwingAppliParameters _applicationParams;
 
 
@@ -75,13 +80,13 @@
         SwingDatabaseQuery qry;
 
         // The V4 and legacy schemas use different tables and column names, but both are aliased to
-        // paramCode and paramValue for the shared reader; the platform is bound through
+        // paramCode, paramValue and paramPlatform for the shared reader; the platform is bound through
         // platformTypeMergedToString with the application parameters.
         if(SwingMobileApplication.swingV4) {
-            query = "SELECT controlParam AS paramCode, valueParam AS paramValue FROM sw_data_confThemeControl WHERE controlName = ? AND conftheme_ID = ? AND (platform = ? OR platform IS NULL OR platform = '')ORDER BY platform DESC";
+            query = "SELECT controlParam AS paramCode, valueParam AS paramValue, platform AS paramPlatform FROM sw_data_confThemeControl WHERE controlName = ? AND conftheme_ID = ? AND (platform = ? OR platform IS NULL OR platform = '')ORDER BY platform DESC";
         }
         else {
-            query = "SELECT paramControle AS paramCode, paramValeur AS paramValue FROM sw_data_formthemecontrole WHERE nomControle = ? AND formtheme_ID = ? AND (plateforme = ? OR plateforme IS NULL)ORDER BY plateforme DESC";
+            query = "SELECT paramControle AS paramCode, paramValeur AS paramValue, plateforme AS paramPlatform FROM sw_data_formthemecontrole WHERE nomControle = ? AND formtheme_ID = ? AND (plateforme = ? OR plateforme IS NULL)ORDER BY plateforme DESC";
         }
 
         qry = database.databaseQueryFactoryWithQuery(query,
@@ -90,32 +95,52 @@
                 SwingConvert.platformTypeMergedToString(platformType, this._applicationParams)
         );
 
-        this.loadParameters(qry);
-    }
-
-    private void loadParameters(SwingDatabaseQuery qry)
+        this.loadParameters(qry, formtheme_ID);
+    }
+
+    private String fieldOrEmpty(SwingDatabaseQuery qry, String fieldName)
+    {
+        return qry.fieldIsNullByName(fieldName) ? "" : qry.fieldValueAsStringByName(fieldName);
+    }
+
+    private void rememberRow(String code, ParameterRow row)
+    {
+        List<ParameterRow> rows = rowsByCode.get(code);
+        if (rows == null)
+        {
+            rows = new ArrayList<ParameterRow>();
+            rowsByCode.put(code, rows);
+        }
+
+        // The same theme may be loaded twice; a row must not be reported as hiding itself.
+        for (ParameterRow known : rows)
+        {
+            if (known.describe().equals(row.describe()))
+                return;
+        }
+        rows.add(row);
+    }
+
+    private void loadParameters(SwingDatabaseQuery qry, String formtheme_ID)
     {
         String code;
-        String value;
+        ParameterRow row;
 
         while (qry.fetchQuery())
         {
-            // Skips rows with a null code and codes already present, which is what makes the first
-            // row per code win across queries and calls.
-            if (qry.fieldValueAsStringByName("paramCode") != null && !parameters.containsKey(qry.fieldValueAsStringByName("paramCode")))
+            code = qry.fieldValueAsStringByName("paramCode");
+
+            // Skips rows with a null code. Only the first row per code sets the value, across
+            // queries and calls; later rows are just remembered for getDescription.
+            if (code != null)
             {
-                if (qry.fieldIsNullByName("paramValue"))
-                {
-                    value = "";
-                }
-                else
-                {
-                    value = qry.fieldValueAsStringByName("paramValue");
-                }
-
-                code = qry.fieldValueAsStringByName("paramCode");
-
-                parameters.put(code, value);
+                row = new ParameterRow(this.fieldOrEmpty(qry, "paramValue"), formtheme_ID,
+                        this.fieldOrEmpty(qry, "paramPlatform"), !parameters.containsKey(code));
+
+                if (row.applied)
+                    parameters.put(code, row.value);
+
+                this.rememberRow(code, row);
             }
         }
 
@@ -126,12 +151,54 @@
 
     public String getDescription()
     {
-        SwingStringEx result = new SwingStringEx(">> SwingUIThemeControl :\n");
-        for (Map.Entry<String, String> entry : this.parameters.entrySet())
-        {
-            result.innerAppend(entry.getKey() + " = " + entry.getValue());
-        }
-
-        return result.getText().toString();
+        StringBuilder result = new StringBuilder(">> SwingUIThemeControl :\n");
+        // Sorted by code, so that two descriptions can be compared.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(this.parameters).entrySet())
+        {
+            String current = entry.getValue();
+            StringBuilder hidden = new StringBuilder();
+            List<ParameterRow> rows = rowsByCode.get(entry.getKey());
+
+            if (rows != null)
+            {
+                for (ParameterRow row : rows)
+                {
+                    // A value changed through getParameters no longer comes from the row that set it.
+                    if (row.applied && row.value.equals(entry.getValue()))
+                        current = row.describe();
+                    else
+                        hidden.append("    hides ").append(row.describe()).append("\n");
+                }
+            }
+
+            result.append(entry.getKey()).append(" = ").append(current).append("\n").append(hidden);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * One database row read for a code; applied tells whether it set the value or came too late.
+     */
+    private static class ParameterRow
+    {
+        final String value;
+        final String formtheme_ID;
+        final String platform;
+        final boolean applied;
+
+        ParameterRow(String value, String formtheme_ID, String platform, boolean applied)
+        {
+            this.value = value;
+            this.formtheme_ID = formtheme_ID;
+            this.platform = platform;
+            this.applied = applied;
+        }
+
+        String describe()
+        {
+            return (value.isEmpty() ? "(empty)" : value) + " [theme " + formtheme_ID + ", "
+                    + (platform.isEmpty() ? "all platforms" : "platform " + platform) + "]";
+        }
     }
 }
